In OK-only mode MessageDialog2 cannot be cancelled, so it stays on screen until the driver taps it, which is awkward while driving. Let callers give the dialog an optional time limit in whole seconds. While it runs, the button that will be chosen shows the seconds left after its label. When it runs out, an OK-only dialog acts as if OK was tapped, and a two-button dialog as if the negative button was tapped. Closing the dialog earlier stops the limit, and showing it again restarts it. Without a limit, or with zero or less, nothing changes.

In OK-only mode the dialog calls setCancelable(false), so neither the back key nor an outside touch dismisses it. The only ways out are a tap on btnOk, which reaches onConfirmClick, or a caller that dismisses the dialog itself. DrivingActivity and RideStatusObserver both create this dialog, so it can probably appear when the driver's hands are busy. Nothing in the class measures time, so a purely informational message waits indefinitely.

A caller could run its own timer and dismiss the dialog from outside. That would skip positiveListener, because the listener runs only inside the click handlers. The caller would then have to repeat the listener's work, and it still could not show the remaining time on the button. The dialog owns the buttons, the listeners and the closing, so the time limit belongs here.

The limit is a new constructor parameter, autoCloseSeconds, placed last with a default of null. Every argument accepted today keeps its position and its name, so existing constructions such as the one in PreFraudsCheckHandler still compile and get no countdown. Values of zero or below are treated like null. Otherwise a computed limit that comes out as zero would answer the dialog before anyone could read it.

The timeout needs a definite answer in each mode. With onlyOK set there is a single possible answer, so the timeout runs positiveListener. With two buttons I choose negativeListener, because a positive choice should come from the driver and never from silence. I considered a second parameter that selects the button, but no need for it is evident, and it would let a caller confirm something by default.

The three click handlers each repeat the same pattern of calling a listener and then close(). The timeout needs that pattern too, so I move it into one function, answer, which takes the listener. The order of listener first and close() second is preserved. The only addition is that answer stops the countdown before anything else, so a tap cannot be followed by a timeout that answers again, even if close() does not dismiss at once.

The next question is when to start and stop the timer. Starting it in onCreate is wrong, because onCreate runs only once per dialog instance, and a dialog that is dismissed and shown again would have no limit the second time. The onStart and onStop pair handles repeated showing, but onStart runs before the window is added. If adding the window fails, the timer would run for a dialog that nobody sees.

I therefore use onAttachedToWindow and onDetachedFromWindow. The attach callback comes only once the window really exists, and the detach callback comes on every dismissal. It also comes when the platform removes a dialog window left behind by a finished activity, a case in which onStop is not called. That matters because a late timeout would otherwise call a listener belonging to a dead screen. In two-button mode, a back press detaches the window as well, so the countdown ends and neither listener runs, just as a back press runs neither listener today.

The label needs care because the countdown overwrites the button text. If each tick read the current text and appended a number, the result would grow into something like "OK (5) (4)". I store the text once, at the end of onCreate, after the buttons have received their texts, and build every tick from that stored label. Reading it from the button and not from confirmButtonText also covers a null confirmButtonText, where the button keeps the text it already has. On a second showing the stored label is still clean.

Take onlyOK = true and confirmButtonText = "OK". Under the present lines the button reads "OK" and the dialog waits for a tap, however long that takes. With autoCloseSeconds = 5, the button reads "OK (5)" as soon as the window is attached, then counts down to "OK (1)", and after five seconds positiveListener runs and the dialog closes. If the driver taps at "OK (3)", positiveListener runs at that moment and the timer is cancelled.

CountDownTimer reports the milliseconds left, and its ticks arrive slightly late, so plain division would show a number that is one too low. For example, a tick with 3998 milliseconds left would give 3. Adding 999 before dividing by 1000 gives 4997 / 1000, which is 4, while exactly 3000 milliseconds still gives 3. I also set the label directly before starting the timer, so the first frame does not show the bare text. The timer delivers its callbacks on the thread that created it, which here is the main thread, so touching the views is safe.

Two comments become false and need mending. The header says that the constructor arguments are only read in onCreate, yet the limit is read on each attach. The comment at setCancelable(false) says that an OK-only dialog closes through OK, yet it can now also close through the countdown. One consequence is worth knowing for callers: the countdown does not pause when the activity goes to the background, so the listener may run there, and a caller that sets a limit has to accept that.

Tests should pin down the answer for each mode with a controllable main looper. An OK-only dialog with a limit of 5 should call positiveListener exactly once after five seconds, and a two-button dialog should call only negativeListener. A tap before the deadline, followed by advancing the clock past it, should still yield one call. A dismissal from outside should yield none. Showing the same instance twice should restart from the full number with a clean label, and null, 0 and a negative limit should leave the label untouched and never time out.

@@ -3,13 +3,15 @@
  * Positive/Negative pair or a lone OK button, chosen by onlyOK. The constructor arguments are only
  * read in onCreate, which inflates the layout, fills or hides each view and wires clicks to the
  * private handlers. Every handler runs its caller-supplied lambda first and then closes the
- * dialog, so the OK button reuses positiveListener.
+ * dialog, so the OK button reuses positiveListener. autoCloseSeconds is the exception: it is read
+ * each time the dialog attaches to its window, and starts a countdown that answers by itself.
  */
 package io.cyvenor.tada.driver.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,12 @@
     private val confirmButtonText: String? = null,
     private val onlyOK: Boolean = false,
     /** SpannableStringBuilder를 message로 전달하려면 이 파라미터 사용 (optional) */
-    private val messageSpan: SpannableStringBuilder? = null
+    private val messageSpan: SpannableStringBuilder? = null,
+    /**
+     * Seconds until the dialog answers by itself: with OK if onlyOK is set, otherwise with the
+     * negative button. Null, zero or a negative value means no time limit.
+     */
+    private val autoCloseSeconds: Int? = null
 ): LocaleFontDialog(mContext, R.style.AccioTheme_Dialog) {
     /**
      * Inflated on first access, which happens in onCreate; LazyThreadSafetyMode.NONE skips
@@ -41,19 +48,52 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DialogBinding3.inflate(layoutInflater) }
 
-    private fun onConfirmClick(view: View) {
-        positiveListener()
+    /** Text of the button the countdown will choose, without the remaining seconds. */
+    private var countdownLabel: CharSequence? = null
+    private var countdown: CountDownTimer? = null
+
+    private fun onConfirmClick(view: View) = answer(positiveListener)
+
+    private fun onPositiveClick(view: View) = answer(positiveListener)
+
+    private fun onNegativeClick(view: View) = answer(negativeListener)
+
+    /** Stops the countdown first, so that a tap is never followed by a timeout. */
+    private fun answer(listener: ()->Unit) {
+        stopCountdown()
+        listener()
         close()
     }
 
-    private fun onPositiveClick(view: View)  {
-        positiveListener()
-        close()
+    private fun startCountdown() {
+        stopCountdown()
+        val seconds = autoCloseSeconds?.takeIf { it > 0 } ?: return
+
+        showRemainingSeconds(seconds.toLong())
+        countdown = object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to avoid showing one second too few.
+                showRemainingSeconds((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                answer(if (onlyOK) positiveListener else negativeListener)
+            }
+        }.start()
     }
 
-    private fun onNegativeClick(view: View) {
-        negativeListener()
-        close()
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        val label = "$countdownLabel ($seconds)"
+        if (onlyOK) {
+            binding.btnOk.text = label
+        } else {
+            binding.btnNegative.text = label
+        }
     }
 
 
@@ -93,8 +133,8 @@
 
             binding.btnOk.show()
             // setCancelable(false) stops back and outside touches from dismissing, so in OK-only
-            // mode the dialog closes through OK; the two-button branch leaves cancelability at its
-            // default.
+            // mode the dialog closes through OK or the countdown; the two-button branch leaves
+            // cancelability at its default.
             setCancelable(false)
             confirmButtonText?.let { binding.btnOk.text = confirmButtonText }
             binding.btnOk.setOnSafeClickListener(::onConfirmClick)
@@ -112,10 +152,27 @@
             binding.btnNegative.setOnSafeClickListener(::onNegativeClick)
         }
 
+        countdownLabel = if (onlyOK) binding.btnOk.text else binding.btnNegative.text
+
         // Apply locale-based fonts to all text views
         applyLocaleFonts(
             binding.tvTitle, binding.tvMessage,
             binding.btnNegative, binding.btnPositive, binding.btnOk
         )
     }
+
+    // Tied to the window and not to onCreate, which runs only once even if the dialog is shown again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
